Each location update runs a select through an updatable result set, and that result set is never closed. Its cursor, and any lock the driver holds for it, stays open until the next location arrives, which can take a long time. After every update or insert, including a failed one, the database resources should be released straight away.

The updater runs one select per location, on a scrollable, updatable result set from the shared prepared statement. It then either updates the first matching row or moves to the insert row and inserts. The local rs is never closed. JDBC lets a statement close its previous result set when it runs again, so the leak does not grow without limit. Still, the most recent result set stays open for as long as the engine stays quiet. With an updatable result set, that open cursor can hold server-side resources and, depending on the driver, a lock on the row it just wrote. Some drivers are also loose about closing implicitly on re-execution. When insertRow throws, the result set is also left on the insert row with pending column values. newDeviceLocation swallows that exception, so nothing cleans it up.

The fix is to wrap the update-or-insert branch in try/finally and close rs in the finally block. This matches how main already handles its FileInputStream, so it follows the file's own style. I considered closing the statement too, but mSelectStmt is deliberately prepared once and rebound on every call, so only the per-call result set should go. I also considered closing rs only on the success path. That would miss the failure case, where cleanup matters most.

One edge case: if the body throws and close also throws, the close exception replaces the original. Both are SQLExceptions, and newDeviceLocation prints and swallows either one, so the visible behaviour stays the same: a message on stderr, then processing continues. The method's own comment should also say that the result set is released on every path. A test with a mocked ResultSet should check that close is called once after a successful update, once after a successful insert, and once when insertRow throws.

Take a location for MAC "aa:bb" with no existing row. Today rs moves to the insert row and inserts, then stays open until the next location triggers another executeQuery. With the change, rs is inserted and then closed before updateDb returns. If insertRow fails on a constraint, today rs stays open on the insert row. With the change, it is closed and the error is still printed.

@@ -165,7 +165,8 @@
          * Updates or inserts by MAC: if the select finds a row, the first match is changed and
          * written back with updateRow; otherwise the cursor moves to the insert row, is filled and
          * added with insertRow. The same prepared statement is reused on every call by rebinding
-         * parameter 1.
+         * parameter 1. The result set is closed before returning, also when a write fails, so no
+         * cursor or row lock is held between locations.
          */
         private final void updateDb(DeviceLocation deviceLocation)
                 throws SQLException {
@@ -173,14 +174,18 @@
 
             mSelectStmt.setString(1, mac);
             ResultSet rs = mSelectStmt.executeQuery();
-            if (rs.next()) {
-                updateRow(rs, deviceLocation);
-                rs.updateRow();
-            }
-            else {
-                rs.moveToInsertRow();
-                updateRow(rs, deviceLocation);
-                rs.insertRow();
+            try {
+                if (rs.next()) {
+                    updateRow(rs, deviceLocation);
+                    rs.updateRow();
+                }
+                else {
+                    rs.moveToInsertRow();
+                    updateRow(rs, deviceLocation);
+                    rs.insertRow();
+                }
+            } finally {
+                rs.close();
             }
         }
 
